When a table export fails, the exporter only reports false. Nothing says whether the table exporter's preparation, the main run or the finishing step gave up, or whether the surrounding pre/post export stage did. Callers that want to report or retry sensibly have to guess. The exporter should let a caller ask, after a run, which step returned false.

Today `runExportJob` calls `preExport`, then `export`, then `postExport(isExportSuccessful)`, and folds the three results into one boolean. Inside `export`, `status` starts true and is reassigned by `tableExporter.preJob()`, `runJob()` and `postJob()` in turn, each guarded by `if(status)`, so the first false stops the chain. The information about where it stopped is in `status` for a moment and then lost. The caller that builds an `Exporter` and returns `runExportJob()` passes that boolean straight through, so a failed export cannot be told apart from any other failure.

I want to keep the boolean contract untouched and add a side channel: a private field holding the name of the step that returned false, and a public getter for it. Changing the return type to an enum or a result object would be more expressive, but it would break the caller that returns `runExportJob()` as a boolean. Throwing on failure would change behaviour that callers may rely on. A getter is compatible, and the names it returns ("preExport", "preJob", "runJob", "postJob", "postExport") match the method names already in the code, so they need no separate documentation.

The field has to be reset at the start of each run so a second call does not report a stale failure. `export` is public and can be called on its own, so it resets the field before `preJob` runs; `runExportJob` resets it too, right after calling `preExport`. The ordering matters for `postExport`: it runs even when `export` failed, so I record "postExport" only when the export succeeded and `postExport` then returned false; otherwise the more useful earlier failure would be overwritten. If `preExport` returns false, "preExport" is recorded and nothing else runs, as now. If any exporter step throws, the exception still propagates exactly as before and the field stays null from the reset, since no step returned false; the getter's javadoc says so. A short line in the `runExportJob` javadoc points at the getter.

Two examples. With `preJob` true and `runJob` false, today `runExportJob` returns false and nothing more is known; afterwards it still returns false, `postJob` is still skipped, and `getFailedStep()` returns "runJob". With every step true, it returns true both before and after, and `getFailedStep()` returns null. Since `preExport` and `postExport` currently always return true, those two names can only appear once they gain real checks, but recording them now keeps the getter accurate when they do.

A test should mock the resolved table exporter so that each of `preJob`, `runJob`, `postJob` in turn returns false, and assert both the false result and the matching step name, plus the null case when all succeed. It should also run a failing export followed by a succeeding one on the same instance and check that the second run reports null.

@@ -40,21 +40,39 @@
     private static boolean preExport(){
         return true;
     }
+
+    private String failedStep;
+
+    /**
+     * Returns the name of the step that returned false in the most recent run ("preExport",
+     * "preJob", "runJob", "postJob" or "postExport"), or null if every step that ran returned
+     * true. It is also null when a step threw instead of returning false.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
     
     /**
      * Returns true only if all three steps return true. When preExport fails, neither export nor
-     * postExport runs.
+     * postExport runs. The step that returned false is available from getFailedStep.
      */
     public boolean runExportJob(){
         
         boolean isPreExportSuccessful = preExport();
         boolean isExportSuccessful = false;
         boolean isPostExportSuccessful = false;
+        failedStep = null;
 
         if (isPreExportSuccessful) {
             isExportSuccessful = this.export();
             // postExport receives the export result and runs whether or not the export succeeded.
             isPostExportSuccessful = postExport(isExportSuccessful);
+            // An earlier export failure is kept rather than overwritten by postExport.
+            if (isExportSuccessful && !isPostExportSuccessful) {
+                failedStep = "postExport";
+            }
+        } else {
+            failedStep = "preExport";
         }
         return isPreExportSuccessful && isExportSuccessful && isPostExportSuccessful;
     }
@@ -69,16 +87,26 @@
         // The resolver is picked by the target type string from the export options.
         AbstractTableExporter tableExporter = ClassResolverFactory.getExportClassResolver(exportOptions.getTargetType(), false).
                 getTableExporter(tableOptions, runTimeContext );
+        failedStep = null;
         // status starts true, so preJob always runs, and each later step runs only if the one
         // before it returned true.
         if(status){
             status = tableExporter.preJob();
+            if(!status){
+                failedStep = "preJob";
+            }
         }
         if(status){
             status = tableExporter.runJob();
+            if(!status){
+                failedStep = "runJob";
+            }
         }
         if(status){
             status = tableExporter.postJob();
+            if(!status){
+                failedStep = "postJob";
+            }
         }
 
         // An exception thrown by any exporter step propagates past this line, so the removal runs
